Reading a valid serialized instant does work it never uses: text for a rejection message is prepared even when the magic bytes match. The checksum is also computed strictly one byte at a time. Make both cheaper, keeping checksum values, accepted records and error messages exactly as they are.

The magic-byte check passes Arrays.toString(magicBytes) as an argument to checkArgument. Java evaluates arguments before the call, so every good record pays for a StringBuilder, the formatted digits and a String that is dropped at once. MonotonicInstant already picks this serializer by testing for the SERIAL_VERSION_1 prefix, so on that route the check should practically always pass and the text is practically always waste. The other cost is the checksum loop: each step multiplies the previous result by 31, so no multiplication can start before the one for the preceding byte has finished.

For the magic bytes I test the condition with a plain if and throw IllegalArgumentException myself, which is the type checkArgument throws. Four zero bytes give "Unexpected magic bytes: [0, 0, 0, 0]" both ways; matching bytes give no exception both ways, but no longer build any text. I keep the small magicBytes copy, because the failure message needs it and it is cheap beside the formatting.

For the checksum I expand four steps of the same polynomial into one, with the powers of 31 as constant expressions. The four byte products then no longer depend on each other. Calling Arrays.hashCode is tempting, but it covers a whole array, and this loop stops at len, so it would need a copy. Int arithmetic wraps modulo 2^32, where regrouping sums and products is exact, so overflow and negative bytes cannot change the value. That matters because stored checksums must still match.

For bytes 1, 2, 3, 4 the present loop goes 32, 994, 30817, 955331; the new step computes 923521 + 29791 + 1922 + 93 + 4, also 955331. With a fifth byte 5, the leftover loop gives 31 * 955331 + 5 = 29615266, as today. A len below four uses only the leftover loop. Tests should pin the serialized bytes of a known instant, including one with negative bytes, a round trip, and the exact message for wrong magic bytes. I expect a gain from the shape of the code, but a benchmark still has to confirm its size.

@@ -41,8 +41,11 @@
 
         final byte[] magicBytes = new byte[Serializer.MAGIC_BYTES_LENGTH];
         buffer.get(magicBytes);
-        checkArgument(Arrays.equals(SERIAL_VERSION_1, magicBytes), "Unexpected magic bytes: %s",
-                Arrays.toString(magicBytes));
+        // Thrown directly rather than through checkArgument, so that the message text is only
+        // built for a record that is rejected.
+        if (!Arrays.equals(SERIAL_VERSION_1, magicBytes)) {
+            throw new IllegalArgumentException("Unexpected magic bytes: " + Arrays.toString(magicBytes));
+        }
 
         // The absolute getInt leaves the buffer position just after the magic bytes, so the
         // relative reads below still start at the ticker id.
@@ -101,7 +104,18 @@
         // 2}: 31*1+1 = 32, then 31*32+2 = 994.
         int result = 1;
 
-        for (int i = 0; i < len; i++)
+        // Four steps of the polynomial at once, so the byte products do not wait for each other.
+        // Int arithmetic wraps, so the regrouping gives exactly the byte-by-byte result.
+        int i = 0;
+        for (; i + 3 < len; i += 4)
+            result = 31 * 31 * 31 * 31 * result
+                    + 31 * 31 * 31 * bytes[i]
+                    + 31 * 31 * bytes[i + 1]
+                    + 31 * bytes[i + 2]
+                    + bytes[i + 3];
+
+        // The remaining bytes when len is not a multiple of four.
+        for (; i < len; i++)
             result = 31 * result + bytes[i];
 
         return result;
